Copying the entry set of an IndexedMap into an array, or into an ArrayList (which copies through toArray), does not produce usable entries today. Every element of the array is the same live cursor, so after the copy they all report the last key and value, and they change again whenever the map changes. The entry set should be able to hand out a real snapshot: one separate, self-contained entry per mapping, in index order, that keeps its key and value after iteration ends. The toArray contract for both overloads should otherwise match the key and value views.

EntrySet only overrides iterator and size and leaves everything else to AbstractSet. Its iterator is EntryIterator, which returns itself from next, repositioned at the new index. That works for a for-each loop that reads each entry before advancing, and the class comment warns that stored entries do not keep their contents. toArray is where this breaks. AbstractCollection.toArray sizes an array from size(), calls next once per slot and stores whatever comes back. Every slot gets the same EntryIterator instance. When the loop finishes, that instance sits at the last index with entryValid still true.

Take the map {a=1, b=2, c=3}. Right now entrySet().toArray() gives an array of length 3 whose elements are one object, and each of them reads c=3. If the caller then removes c from the map, reading any element either throws from keyAt or shows a different slot, depending on the new size. new ArrayList<>(map.entrySet()) goes through toArray, so it inherits the same problem. With the new behaviour the same call gives three distinct entries, a=1, b=2 and c=3, in index order. They keep those values whatever happens to the map afterwards.

I want the array overloads to build a fresh entry per slot directly from keyAt and valueAt instead of going through the iterator. The standard library already has AbstractMap.SimpleImmutableEntry, which implements Map.Entry's equals and hashCode contract. That means a snapshot entry compares equal to the cursor positioned at the same slot, and to any other map's entry with the same key and value. I choose the immutable variant over SimpleEntry deliberately. A mutable SimpleEntry would accept setValue and silently not write through to the map, which is worse than a clear UnsupportedOperationException. The snapshot is a copy, and it should say so.

I also consider another route: have EntryIterator allocate a new entry on every next. That would fix toArray too, but it would cost an allocation per step for every iteration, including AbstractSet's contains, equals and hashCode walks. The zero-allocation cursor is the point of the design, and the class comment documents it. Keeping the copying limited to toArray leaves the cheap path alone.

For toArray(T[]) I mirror what KeySet and ValueCollection already do. If the argument is too small, a new array of the argument's component type is made at the map's size. Otherwise the entries are written in place and the slot just after them is set to null. So three entries into a length-5 array fill 0 to 2, null out 3 and leave 4. Passing an array whose component type cannot hold a Map.Entry raises ArrayStoreException, as the Collection contract expects. Both overloads share one small private helper that builds the snapshot for an index. The unchecked casts on keyAt and valueAt follow the same pattern the iterators in this class already use.

This is a behaviour change that callers can observe. Anything that currently gets an array of identical cursors from the entry set now gets distinct, detached entries, and those entries reject setValue. No caller could have relied on the old result in a meaningful way, because the elements were indistinguishable. Iteration itself is untouched. The iterator still returns the shared cursor, and a collection filled element by element through the iterator still stores that cursor rather than copies. I state this next to EntrySet by extending its comment to say that toArray copies while iteration does not.

The new code needs one import, java.util.AbstractMap. No other view changes, and the outer map's API is unchanged, so the existing callers of IndexedMap's get, clear, containsKey and size see nothing different.

A test should build a map of three entries and check the results of entrySet().toArray(). The elements should be pairwise distinct objects with the expected keys and values in index order. They should be unaffected by a later put or remove on the map. setValue on any of them should throw UnsupportedOperationException. For toArray(T[]), one test should pass an Entry[] of length 0 and expect a new array of length 3. Another should pass length 5 and expect index 3 to be null and index 4 untouched. A last check should confirm that new ArrayList<>(map.entrySet()) equals a list of the expected SimpleImmutableEntry values.

@@ -12,6 +12,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -371,7 +372,8 @@
     /**
      * AbstractSet builds contains, equals and hashCode on iterator and size, so those calls walk
      * an EntryIterator; each element it yields is the same cursor object, so stored entries do not
-     * keep their contents.
+     * keep their contents. toArray instead copies every slot into its own immutable entry, so the
+     * array stays a snapshot after iteration ends or the map changes.
      */
     final class EntrySet extends AbstractSet<Entry<K, V>>
     {
@@ -385,6 +387,49 @@
         public int size()
         {
             return IndexedMap.this.size();
+        }
+
+        @Override
+        public Object[] toArray()
+        {
+            int length = IndexedMap.this.size();
+            Object[] copy = new Object[length];
+            for (int index = 0; index < length; index++)
+            {
+                copy[index] = snapshotAt(index);
+            }
+            return copy;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] contents)
+        {
+            // Same contract as the key and value views: too small an argument is replaced by a
+            // new array of its component type, and the slot right after the entries is nulled.
+            int oldSize = size();
+            if (contents.length < oldSize)
+            {
+                Class clazz = contents.getClass();
+                contents = (T[]) Array.newInstance(clazz.getComponentType(), oldSize);
+            }
+            for (int index = 0; index < oldSize; index++)
+            {
+                contents[index] = (T) snapshotAt(index);
+            }
+            if (contents.length > oldSize)
+            {
+                contents[oldSize] = null;
+            }
+            return contents;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Entry<K, V> snapshotAt(int index)
+        {
+            // A detached copy of one slot; setValue on it throws instead of writing to the map.
+            return new AbstractMap.SimpleImmutableEntry<K, V>(
+                    (K) keyAt(index), (V) valueAt(index));
         }
     }
 
